IndexedHeap trusts whatever slot, size or node it is handed, and misuse damages it silently. removeAt with a slot past the end takes out the last node, remove on a node owned by another heap takes out an unrelated one, and adding a node twice leaves it in two slots. Other bad calls do nothing or fail after the count has changed. Reject slots without a node, impossible sizes, nodes already in a heap and stale indexes with clear messages, before anything changes. remove should return false for another heap's node. A failed allocation or comparison must not leave nodes and count disagreeing.

The heap keeps three things that have to agree: the count, the array slots, and the heap and index fields stored on each node. The methods that change them do so without first checking that the request makes sense. A bad call therefore either succeeds on the wrong node or fails after part of the state has moved, and the damage shows up later, far from the call that caused it.

removeAt is the clearest case. It lowers the count first and only then asks whether index is below the new count. With three nodes, removeAt(5) sets the count to 2, finds that 5 < 2 is false, skips the reordering, and returns vs[2] as if that were the node asked for. The caller gets a valid node back and the heap has lost one that nobody meant to remove. What I want is an IndexOutOfBoundsException reading "Slot 5 is outside a heap of 3 nodes", with the count still at 3.

The empty heap is worse in a different way. Once the array is allocated and the count is 0, removeAt(0) stores -1 as the count, skips the branch because 0 < -1 is false, and then fails reading vs[-1]. The exception is reasonable, but the count stays at -1. The next add takes c = -1, sets the size to 0 and tries to write pts[-1], so a perfectly good call fails because of an earlier bad one. Checking the slot before touching the count removes that whole chain.

add has the opposite problem: it never looks at whether the node is already taken. If a node sits alone in slot 0 and is added again, it is also written to slot 1 and its index becomes 1. A later remove clears slot 1 and resets the node's heap to null, while slot 0 still holds the node, and every further remove returns false. Adding a node that lives in a second heap is just as bad, because its heap and index are overwritten and the first heap can no longer find it correctly. Neither call has a sensible meaning, so add should throw IllegalStateException. The message says whether the owner is this heap or another one, and gives the slot, since that is what someone debugging needs first.

There is also an ordering issue in add. It sets pt.heap before calling ensureCapacity, so if growing the array fails, the node claims a heap that does not contain it. Today that is a latent inconsistency. With the ownership check in place it would matter more, because a retry would be refused with a message saying the node is already in this heap. Claiming the node only after ensureCapacity returns keeps a failed add from affecting the node.

remove already returns false for a node whose heap is null, but any other heap value is accepted. If a node sits in slot 2 of one heap and I call remove on a different heap with four nodes, the slot 2 node of that second heap is taken out and the call returns true. I considered throwing here as add does, but the Boolean result already means whether the node was removed, and a node that belongs elsewhere is simply not here. Comparing pt.heap with this by identity covers the null case and the foreign case in one condition. The node type declares heap as IndexedHeap<*>?, so the owner can be a heap of any element type, and identity is the right comparison.

Even when the owner is right, remove relies on the stored index. setSize is public, so the count can be lowered while a node still sits above it, and a following add then reuses that slot. The old node still says it is in this heap at, say, slot 2, but slot 2 holds the new node. Removing the old node would take out the new one. So remove should confirm that the slot is within the count and that it really holds pt, and throw otherwise. This is a corrupted state rather than an ordinary absence, so returning false would hide it.

The sift methods belong to the same group. A node that has left the heap has index -1, and a caller that changes a node's ordering and then sifts it by index can easily pass that value. siftUp(-1) does nothing today, because its loop only runs while index > 0, so the mistake goes unnoticed. siftDown(-1) computes a child position of -1 and works on from there. Both should refuse the slot at entry with the same message. For a heap of three nodes that is "Slot -1 is outside a heap of 3 nodes".

One consequence needs stating plainly: sifting slot 0 of an empty heap is refused too, although siftUp(0) is harmless now. I prefer a single rule, that a slot must hold a node, over an exception for one index. Code elsewhere probably sifts only nodes it has just looked up, but that still has to be checked.

To apply the same rule in swap, removeAt has to change its order of work. At present it lowers the count and then swaps index with size(), which at that moment is one past the counted slots, so a check against the count inside swap would reject removeAt's own call. I could test in swap whether the slot is non-null, but that would give the class two definitions of a valid slot. Swapping with last while the count still includes it is simpler, and one private checkSlot then serves every method that takes a slot.

That reordering also fixes a failure path. Now, the sifting happens while the removed node still occupies the vacated slot and still has its heap and index set. If compareTo throws there, the count has dropped but the node believes it is a member. If the slot is cleared, the count lowered and the node reset before any comparison, an exception from compareTo can leave the ordering wrong, but the count and every index stay correct. Rolling the removal back instead would need the sift steps to be undone, which is much more machinery for a failure that is probably a bug in the node's compareTo anyway.

setSize accepts any Int today, including negative values and values beyond the array. It cannot verify that the slots are filled, because add raises the count just before writing the node. It can insist on a value between 0 and the array's length, treating an unallocated array as length 0. An IllegalArgumentException such as "Size -1 is outside 0..4" is enough. The internal calls satisfy this: add has ensured room for c + 1, and removeAt passes last, which is at least 0 once the slot check has succeeded.

The cost is small. swap makes two extra range checks, each reading the volatile count, and it runs at most once per level of the tree. Some exception types also change: a bad slot that used to surface as a NullPointerException or an array index error now arrives as a plain IndexOutOfBoundsException. I accept that, since nothing should depend on the old accidental types.

Tests should pin down the state after each refusal as well as the exception. Removing slot 5 from three nodes, and slot 0 from an emptied heap, should throw and leave size() unchanged, and a following add should work. A second add of the same node should throw and leave it in a single slot, and removing another heap's node should return false with both sizes intact. A node whose compareTo throws on demand should show that, after a failed removeAt, the removed node has a null heap and index -1, and that the remaining nodes can still be removed individually once comparisons work again.

@@ -2,7 +2,9 @@
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node's slot is written
  * into its index field and its owning heap into its heap field. add, removeAt, siftUp and siftDown
  * restore the order after changes, and swap keeps index in step so that remove can find a node
- * directly. peekSafe, remove and poll lock on the heap.
+ * directly. peekSafe, remove and poll lock on the heap. Misuse (adding a node that already belongs
+ * to a heap, naming a slot that holds no node, setting a size the array cannot have) is rejected
+ * with an exception before anything is changed.
  */
 package app.core
 
@@ -23,10 +25,19 @@
 
     /**
      * Places the node in the first free slot and sifts it up toward the root.
+     *
+     * @throws IllegalStateException if the node already belongs to this heap or to another one;
+     * the node and its heap are left as they were
      */
     fun add(pt: T) {
+        val owner = pt.heap
+        if (owner != null) {
+            val holder = if (owner === this) "this heap" else "another heap"
+            throw IllegalStateException("Node is already in $holder at slot ${pt.index}")
+        }
+        val pts = ensureCapacity()
+        // Claimed only once there is room for it, so that a failed allocation leaves the node free.
         pt.heap = this
-        val pts = ensureCapacity()
         val c = size()
         setSize(c + 1)
         pts[c] = pt
@@ -71,29 +82,49 @@
     }
 
     /**
-     * A node not in any heap (heap null) returns false; otherwise its stored index locates it
-     * without a search.
+     * A node not in this heap (heap null or another heap) returns false; otherwise its stored index
+     * locates it without a search.
+     *
+     * @throws IndexOutOfBoundsException if the stored index is not a slot in use
+     * @throws IllegalStateException if the slot at the stored index holds a different node
      */
     fun remove(pt: T): Boolean {
         synchronized(this) {
-            if (pt.heap == null) {
+            if (pt.heap !== this) {
                 return false
             }
-            removeAt(pt.index)
+            val slot = pt.index
+            checkSlot(slot)
+            if (items!![slot] !== pt) {
+                throw IllegalStateException("Node claims slot $slot, which holds a different node")
+            }
+            removeAt(slot)
             return true
         }
     }
 
     /**
-     * Moves the last node into the hole, then sifts it up if it is smaller than its parent (slot
-     * 5, for example, compares with slot 2), or down otherwise. The removed node ends up in the
-     * vacated last slot, which is cleared, and its heap and index are reset to null and -1.
+     * Moves the last node into the hole. The removed node ends up in the vacated last slot, which
+     * is cleared, and its heap and index are reset to null and -1. Only then is the moved node
+     * sifted up if it is smaller than its parent (slot 5, for example, compares with slot 2), or
+     * down otherwise. If a comparison throws, the order may be off, but the removed node is fully
+     * out and all other nodes still match their slots.
+     *
+     * @throws IndexOutOfBoundsException if the slot holds no node; the heap is left as it was
      */
     fun removeAt(index: Int): T {
+        checkSlot(index)
         val vs = items!!
-        setSize(size() - 1)
-        if (index < size()) {
-            swap(index, size())
+        val last = size() - 1
+        if (index < last) {
+            swap(index, last)
+        }
+        val result = vs[last]!!
+        vs[last] = null
+        setSize(last)
+        result.heap = null
+        result.index = -1
+        if (index < last) {
             val ppi = (index - 1) / 2
             if (index > 0 && vs[index]!!.compareTo(vs[ppi]!!) < 0) {
                 swap(index, ppi)
@@ -102,10 +133,6 @@
                 siftDown(index)
             }
         }
-        val result = vs[size()]!!
-        result.heap = null
-        result.index = -1
-        vs[size()] = null
         return result
     }
 
@@ -117,15 +144,37 @@
         }
     }
 
+    /**
+     * Sets the number of slots in use without touching the slots themselves.
+     *
+     * @throws IllegalArgumentException if the size is negative or exceeds the allocated slots
+     */
     fun setSize(i: Int) {
+        val capacity = items?.size ?: 0
+        if (i < 0 || i > capacity) {
+            throw IllegalArgumentException("Size $i is outside 0..$capacity")
+        }
         count = i
+    }
+
+    /**
+     * Rejects a slot that is not in use, such as the index -1 of a node that has left the heap.
+     */
+    private fun checkSlot(index: Int) {
+        val c = size()
+        if (index < 0 || index >= c) {
+            throw IndexOutOfBoundsException("Slot $index is outside a heap of $c nodes")
+        }
     }
 
     /**
      * The children of slot i sit at 2i+1 and 2i+2. The smaller child is swapped up until the node
      * is no larger than both children.
+     *
+     * @throws IndexOutOfBoundsException if the slot holds no node
      */
     fun siftDown(index: Int) {
+        checkSlot(index)
         var index = index
         while (true) {
             var cci = index * 2 + 1
@@ -144,7 +193,13 @@
         }
     }
 
+    /**
+     * Swaps the node with its parent until the parent is no larger.
+     *
+     * @throws IndexOutOfBoundsException if the slot holds no node
+     */
     fun siftUp(index: Int) {
+        checkSlot(index)
         var index = index
         while (index > 0) {
             val vs = items!!
@@ -160,8 +215,12 @@
 
     /**
      * Updates both nodes' index fields so they always match their array slots.
+     *
+     * @throws IndexOutOfBoundsException if either slot holds no node; neither node is moved then
      */
     fun swap(i: Int, e: Int) {
+        checkSlot(i)
+        checkSlot(e)
         val vs = items!!
         val tmp = vs[e]!!
         val other = vs[i]!!
